isExpired gives wrong or unpredictable answers for yyyyMMdd strings that do not name a real day. The parser is lenient, so "20240230" or "20241301" silently roll over into a different, later date and get judged against that. A string that cannot be parsed at all is replaced by "now", and the outcome then depends on whether the clock ticks between two readings. Only genuine eight-digit calendar days should be accepted. Anything else should be reported as not expired every time, the same answer isExpired already gives when it hits an unexpected exception.

parseDate builds a SimpleDateFormat with the pattern yyyyMMdd and leaves it lenient, which is the default. On success it returns whatever the formatter produced. On a ParseException it prints the stack trace and returns a Date created at the top of the method, so "now". isExpired reads the clock first, then calls parseDate, and returns the negation of currentDate.before(parsed).

This causes two separate faults.

The first is leniency. A string like "20240230" is not rejected: February 30 rolls into March 1, 2024. "20241301" becomes January 1, 2025. So the caller asks about one day and isExpired answers about another. A comment in parseDate even calls this out as how parseDate behaves, but nothing that reads dates back from names like "spm_20240101.log" can want that.

The second fault is the fallback for unparseable input, and it is worse. The clock is read in isExpired before parseDate creates its own new Date(). If the millisecond has advanced between the two readings, currentDate is strictly before the fallback, and the result is false (not expired). If both fall in the same millisecond, before is false and the result is true (expired). The same garbage string can therefore flip between expired and not expired from one call to the next. LogFileManager branches on !isExpired(dateString), probably to decide what happens to a log file, so a nondeterministic answer there is a real problem.

I see two ways to fix the fallback. One is to keep returning a substitute Date and just read the clock once. The other is to let parseDate signal failure and let isExpired decide. I take the second. A substitute date hides the failure, and any fixed choice of substitute is an arbitrary answer dressed up as a date. parseDate is private and isExpired is its only caller, so it can return null for "not a valid day" without affecting anyone else.

For the decision itself, I report invalid input as not expired. The catch-all in isExpired already returns false for any unexpected exception, so this keeps the method's answer for bad input in one place and makes it consistent. It is also the conservative reading if the caller probably uses "expired" to decide that something may be cleaned up.

Strict parsing needs more than setLenient(false). SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. It can also treat a sign or a shorter run of digits in ways that are hard to reason about. So parseDate first requires exactly eight characters, all ASCII digits. Then it parses with a ParsePosition and requires that the position ends at the string's length. Non-lenient validation rejects month 13, day 32 or February 30. The two-argument parse turns that rejection into a null return instead of an exception, so the ParseException catch and its import go away and ParsePosition takes their place. The hour fields are never set by this pattern, so the strict check only validates year, month and day. Local midnight stays the parsed instant, exactly as before.

Here are a few inputs under the present lines and the new ones. "20240230" today parses to March 1, 2024, local midnight. Read on March 2, 2024, isExpired returns true. With the new lines parseDate returns null and isExpired returns false. "20240101x" today parses to January 1, 2024, because the trailing character is ignored, and is reported as expired once that day begins. With the new lines the length check rejects it, so the result is false. "abc" today gives true or false depending on whether the millisecond changed between the two clock readings. With the new lines it is always false. A valid "20240101" behaves exactly as before: true from local midnight of that day onward, false before.

Callers that build strings with currentDate always produce eight digits of a real day, so their round trip through isExpired is unchanged. The isExpired comment about the string's own day already counting as expired stays true for valid input. I extend the comments to state what happens to invalid input. I also reword the class header, because it describes isExpired only in terms of parseDate and should now say that only real days are accepted. I also fix the parseDate doc, which promises the current date on failure. One small visible difference is that an unparseable string no longer prints a stack trace, since nothing is thrown any more.

The tests should pin the boundaries of what is accepted. "20240230", "20241301", "20240132", "2024010", "202401011" and "2024010a" must all give false from isExpired, deterministically. A valid past date such as "20000101" must give true. A far-future date such as "29991231" must give false. Today's currentDate() must give true, which confirms that valid strings keep their current meaning. Running the invalid cases in a loop several times would catch any lingering dependence on clock timing.

@@ -2,13 +2,14 @@
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale. currentDate,
  * currentDateTimeMillis and currentDateTimeCompact each read the clock and pass the time through
  * formatDate with a fixed pattern. formatTimestamp renders epoch milliseconds, and isExpired
- * compares the clock with a yyyyMMdd string read by parseDate. A new SimpleDateFormat is built on
- * every call, so the shared INSTANCE holds no formatter state.
+ * compares the clock with a yyyyMMdd string read by parseDate. parseDate accepts only eight digits
+ * naming a real calendar day; isExpired reports anything else as not expired. A new
+ * SimpleDateFormat is built on every call, so the shared INSTANCE holds no formatter state.
  */
 package app.autofill;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
@@ -22,19 +23,27 @@
     private DateUtils() {}
 
     /**
-     * Parses a yyyyMMdd date string; returns the current date if parsing fails.
+     * Parses a yyyyMMdd date string strictly; returns null if the string is not exactly eight
+     * digits naming a real calendar day.
      */
     private final Date parseDate(String dateString) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over into the following year instead of failing.
+        if (dateString.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Leniency is switched off so out-of-range fields such as month 13 or day 32 are rejected
+        // instead of rolling over into a later date.
         DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-        // Preset to now, so a ParseException leaves the current date as the result.
-        Date date = new Date();
-        try {
-            date = sdFormat.parse(dateString);
-            Intrinsics.checkNotNull(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
         }
         return date;
     }
@@ -98,11 +107,17 @@
         Intrinsics.checkNotNullParameter(strDateToCompare, "strDateToCompare");
 
         try {
+            Date dateToCompare = this.parseDate(strDateToCompare);
+            if (dateToCompare == null) {
+                // A string that is not a valid yyyyMMdd day cannot have passed, so it is reported
+                // as not expired, the same answer as the exception path below.
+                return false;
+            }
             Date currentDate = Calendar.getInstance().getTime();
             Intrinsics.checkNotNullExpressionValue(currentDate, "getInstance().time");
             // Expired means now is at or after local midnight of the given day. The string's own
             // day therefore already counts as expired, while any later day gives false.
-            return !currentDate.before(this.parseDate(strDateToCompare));
+            return !currentDate.before(dateToCompare);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception is printed to stderr and reported as not expired.
